The builder for Paymentwall custom requests can only send a fixed set of keys: project key, widget, uid, evaluation, the ag_* fields, currency, amount, ticket_id and an optional pingback URL. There is no way to attach any other parameter to a request, such as an order reference or a campaign tag that should come back with the pingback. The only route is to squeeze such data into an existing field.

Callers should be able to add their own extra parameters, individually or as a group, and have them included in the signed request. Names the builder already manages, or that signing uses, must be refused instead of silently overwriting those values. Requests that add nothing extra must come out exactly as they do today.

Today the builder keeps one field per Paymentwall key. buildRequest puts those fields into a fresh CustomRequest under fixed names, adds "pingback_url" only when it is non-null and non-empty, and then sets the secret and sign version 3. Everything a caller can influence goes through one of the typed setters, so the set of keys that can ever reach the request is closed. The one free-form slot, "ticket_id", is an int that always goes out, as "0" when nobody sets it. That shows the builder already needs to carry caller data through to the pingback, but can only do it for a single number.

The gap is that the widget request accepts arbitrary extra parameters, and the builder gives them no place. A purchase flow that wants to send a string reference, or several values, has to misuse an existing field or bypass the builder and fill the CustomRequest by hand. Bypassing it would also mean repeating the signing steps. The natural home is the builder itself, because only the builder knows the order in which values must be in place before the request is signed.

I will add an insertion-ordered map of custom parameters and two package-private setters in the builder's chaining style. setCustomParameter takes a name and a value. setCustomParameters takes a map and applies every entry. buildRequest then copies the map into the request after the fixed keys and the optional pingback URL, and before setSecret and setSignVersion. The existing comment already says the secret and sign version come after all parameters so the request is signed over the full map. Placing the loop before that comment keeps the statement true.

I use a LinkedHashMap rather than a HashMap so that the order of puts into the request follows the order in which the caller added parameters. Whether CustomRequest keeps insertion order is probably irrelevant to the signature, which is likely computed over sorted keys. Even so, a predictable order costs nothing and makes the built request easier to compare in a test.

The awkward part is collisions. A custom parameter named "amount" or "uid" would be put after the typed field and silently replace it. One named "sign" or "sign_version" could clash with what the SDK writes during signing. I will refuse such names with an IllegalArgumentException. Silently ignoring them would lose the value without trace, and letting them through would make the typed setters meaningless. The reserved set is exactly the names buildRequest writes itself: "key", "widget", "uid", "evaluation", "ag_external_id", "ag_name", "currencyCode", "amount", "ag_type", "ticket_id" and "pingback_url", plus "sign" and "sign_version" for the signing step. "pingback_url" is reserved even though the builder sometimes leaves it out. setPingbackUrl is the intended way to set it, and one path is clearer than two.

I considered checking collisions inside buildRequest instead, skipping custom entries whose key already exists in the request. That would report the problem far from where it was caused, and it would make "pingback_url" collide only when a URL happens to be set. Rejecting at the setter fails at the caller's line and does not depend on the other fields' state.

Null and empty names are rejected as well, since a parameter without a name cannot be meaningful in the request. A null value removes the parameter, which gives callers a way to withdraw something they added earlier in a chain without a separate remove method. An empty string value is kept and sent as is. Unlike the pingback URL, an empty custom value can be deliberate, and the builder has no reason to second-guess it. I will say this in the field's comment so the contrast with the pingback rule is written down.

For the map variant I want all-or-nothing behaviour. If the third of five entries has a reserved name, the first two should not already be stored when the exception comes out. So setCustomParameters first runs the name check over every key, then applies the entries through the single setter. A null map is treated as nothing to add. Both setters share one private name check so the rules cannot drift apart. The reserved names live in an unmodifiable static set built from Arrays.asList, which needs new java.util imports.

A concrete case: a builder built with the constructor defaults and then given setCustomParameter("order_ref", "A-17"). Today no such call exists, and the request holds the ten fixed keys, "ticket_id" as "0", and no "pingback_url" because it defaults to null. With the new lines the same request also holds "order_ref" = "A-17", put after "ticket_id" and before signing, so the signature covers it. A second case: setCustomParameter("amount", "100") today has no counterpart. With the new lines it throws IllegalArgumentException naming "amount" as reserved, and the amount stays "0.5" or whatever setAmount gave it. A builder that never touches the new setters produces the same puts in the same order as today, because the loop runs over an empty map.

Nothing else in the class has to change in behaviour. The constructor, the typed setters, the defaults and the signing calls stay as they are. The class comment says buildRequest copies every field and then signs, so it gets a sentence about custom parameters being added after the fixed keys and before signing. The comment above the pingback check says every other key is put unconditionally. That stops being true once custom parameters exist, so I will narrow it to the fixed keys. The purchase flow that constructs the builder with the secret and project key keeps compiling and building the same request until it opts into the new setters.

A test should pin down several things. A custom parameter appears in the built request with its value. Two parameters keep their insertion order. A null value removes an earlier one. An empty string value is still sent. Every reserved name, including "sign" and "sign_version", is rejected by both setters. A map containing one reserved name leaves no entries applied. A builder with no custom parameters yields the same keys and values as before, including "ticket_id" as "0".

@@ -2,13 +2,29 @@
  * Assembles a signed Paymentwall CustomRequest from string parameters. The constructor stores the
  * secret and project key and fills the other fields with fixed defaults. Each setter overwrites
  * one field and returns the builder so calls can be chained. buildRequest copies every field into
- * the request under its Paymentwall key, then signs it with the secret using sign version 3.
+ * the request under its Paymentwall key, adds any custom parameters after the fixed keys, then
+ * signs it with the secret using sign version 3. Custom parameters may not use a key that the
+ * builder manages itself or that signing uses.
  */
 package com.solsalor.plugin.billing.sdk.paymentwall.client;
 
 import com.paymentwall.sdk.pwlocal.message.CustomRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 class CustomRequestBuilder {
+
+    /**
+     * Keys written by buildRequest itself or by the signing step; custom parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "key", "widget", "uid", "evaluation", "ag_external_id", "ag_name", "currencyCode",
+            "amount", "ag_type", "ticket_id", "pingback_url", "sign", "sign_version")));
 
     /**
      * Defaults to "0"; PaymentwallConfig produces either "1" or "0" for this field.
@@ -28,6 +44,11 @@
      * Stays 0 unless set, so "ticket_id" is then sent as "0".
      */
     private int ticketId = 0;
+    /**
+     * Extra parameters, sent in insertion order after the fixed keys. Unlike the pingback URL, an
+     * empty value is sent as is.
+     */
+    private final Map<String, String> customParameters = new LinkedHashMap<String, String>();
 
     CustomRequestBuilder(String secret, String projectKey) {
         this.widget = "m2_1";
@@ -90,6 +111,45 @@
         return this;
     }
 
+    /**
+     * Adds or replaces a custom parameter; a null value removes it. Reserved names are rejected.
+     */
+    CustomRequestBuilder setCustomParameter(String name, String value) {
+        checkCustomParameterName(name);
+        if (value == null) {
+            customParameters.remove(name);
+        } else {
+            customParameters.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry as setCustomParameter would, but only after all names have been checked,
+     * so a rejected name leaves the builder unchanged.
+     */
+    CustomRequestBuilder setCustomParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return this;
+        }
+        for (String name : parameters.keySet()) {
+            checkCustomParameterName(name);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setCustomParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkCustomParameterName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Custom parameter name must not be empty");
+        }
+        if (RESERVED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Custom parameter name is reserved: " + name);
+        }
+    }
+
     CustomRequest buildRequest() {
         final CustomRequest customRequest = new CustomRequest();
         customRequest.put("key", projectKey);
@@ -104,10 +164,15 @@
         // The int is sent as text, e.g. 42 becomes "42".
         customRequest.put("ticket_id", String.valueOf(ticketId));
 
-        // Only the pingback URL is optional: it is left out when null or empty, while every other
-        // key is put unconditionally.
+        // Among the fixed keys only the pingback URL is optional: it is left out when null or
+        // empty, while every other fixed key is put unconditionally.
         if (pingbackUrl != null && pingbackUrl.length() > 0) {
             customRequest.put("pingback_url", pingbackUrl);
+        }
+
+        // Custom parameters never collide with the keys above, since reserved names are rejected.
+        for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+            customRequest.put(entry.getKey(), entry.getValue());
         }
 
         // The secret and sign version are set after all parameters are in place, so the request is
